Choosing to open the overlay permission settings crashes on devices that have no screen for this app's own overlay entry. The user should instead land on the closest settings screen the device offers: the overlay list for all apps, or failing that, this app's details page. If none of these can be opened, the app should carry on without crashing. Devices that have the direct screen should behave as they do today.

actionManageOverlayPermission builds a single Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, then hands it straight to context.startActivity. The platform documentation for that action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in this function catches it. The exception therefore reaches the caller, so a user who has just agreed to grant the permission probably sees the app crash. Any work the caller does after this call is skipped as well.

The user's aim is to reach a place where the permission can be granted, and the platform offers more than one. The package: URI is optional for the overlay action, so the same action without it is a sensible second choice, because a device may handle only that form. The third choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, since the app's details page commonly leads to its special permissions. I keep the present intent first, so a device that supports it still opens the same screen and never reaches the others.

I could ask the package manager whether each intent resolves before starting it. However, package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, so a SecurityException or any other failure still surfaces as it does now. The attempt goes into a small private Context extension that returns a Boolean, which leaves the main function as a short loop that stops at the first success.

Take an app whose package is com.example.app. On a device with the direct screen, both the present and the new code start the overlay action with package:com.example.app, and the new code returns after that one call. On a device that handles the overlay action only without data, the present code throws, whereas the new code fails once and then opens the list of all apps. On a device with no overlay screen at all, the new code makes a third call, which opens the details page for package:com.example.app. If that call fails too, the function returns normally and nothing opens.

The last case is a deliberate compromise: the user gets no message, but the app keeps running and the caller can finish its own cleanup. The function still returns Unit, so its caller needs no change. The only new import is ActivityNotFoundException. A test should use a Context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down the order of the three attempts, that no further intent is started after a success, that three failures do not throw, and that a different exception still propagates.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zsiqavlibrary.ui.component.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -142,13 +143,31 @@
 /**
  * The `package:` URI makes the settings screen open on this app's own overlay entry rather than on
  * the list of all apps.
+ *
+ * A device may have no activity for that screen, so the closest alternatives are tried in order
+ * until one starts. When none does, the user simply stays in the app.
  */
 private fun actionManageOverlayPermission(context: Context) {
-    val intent = Intent(
-        /* action = */ Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        /* uri = */ "package:${context.packageName}".toUri()
+    val packageUri = "package:${context.packageName}".toUri()
+    val settingsIntents = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        // Without a URI the same action asks for the list of all apps.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
     )
-    context.startActivity(intent)
+    for (intent in settingsIntents) {
+        if (context.tryStartActivity(intent)) return
+    }
+}
+
+// Returns false when the device has no activity for the intent; other failures still propagate.
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
